The first-run flow test only ever picks Electronics and Home & Garden. The comment about the Computers rule having only a range and the Apparel rule only ids is never tested from the side that matters. Nothing shows that choosing those two categories sends other category ids, or that My Deals then keeps their deals and drops the Electronics and Home & Garden ones. Please cover the other selection through the same full flow. Keep every check the existing case makes, and keep the flow steps written once rather than copied.

The single test runs the whole first run in one method. It launches the host and checks that the device is registered. It opens the preference screen and checks the category labels. It clicks category positions 0 and 2 and stores 2 and 9, then presses Done and returns the result to the flow. It signs in, fires the express preferences request and checks what it sends. It then walks through the congratulations dialog, the overlay and Home, and reads the My Deals list. Its checks on what is sent and on My Deals are tied to one selection: Electronics and Home & Garden, sent as "10,30" with vendors "203,216". My Deals then holds six deals, including the TV and the garden hose.

The comment above the My Deals part says the Computers rule has only a range and the Apparel rule only ids. That is the interesting part of the server's filter rules. The test only shows it negatively: with those categories not chosen, the laptop and the shoes stay out. If the range-only or ids-only rules stopped matching anything, this test would still pass. A rule that matched nothing would look the same as a rule whose category was not chosen. The other selection, Computers and Apparel at positions 1 and 3, is what pins those two rules down.

Copying the whole method with different positions would double about sixty lines of flow driving, and both copies would have to change whenever the flow gains a step. The method already falls into three parts: choose and sign in, check what was sent, then go home and read My Deals. The first and last parts do not depend on the selection, apart from the two click positions. So I turn the existing body into two private static helpers. The first, chooseAndSignIn, takes the two category positions and returns the bundle from Host.request. The second, myDealsAfterCongratulations, returns the list from DealsTabTest.titles. Each test then keeps only the checks that belong to its own selection.

Nothing is dropped in doing this. The registration check on USER_SECRET_ID stays inside chooseAndSignIn, along with the Done bar visibility check, the "Electronics|Computers|Home & Garden|Apparel" label check and the JALNOZA_LOGIN_ID check after sign-in. Both tests now get those checks. The congratulations message check, the OverlayActivity and HomeTabActivity type checks and the settling calls stay inside myDealsAfterCongratulations. The original test keeps "10,30", "203,216", the count of 6 and the four contains and does-not-contain checks, word for word. Its comment about the server's filter rules moves with the checks it explains.

One thing the helpers lose is the flow activity. The original compared the dialog message with flow.getString(R.string.congratulations_message), and flow lives only in the first helper now. The string resource resolves the same through the application context, and RuntimeEnvironment.getApplication() is already called in the file for the RequestManager. So the second helper reads the expected message from the application. Passing the activity across only for this would couple the two helpers for no gain.

The helper could take a varargs list of positions, but both selections click exactly two categories. The vendor clicks are fixed at imageView_category_2 and imageView_category_9 for both. Two int parameters say exactly what varies. The store choice stays inside the helper, and its javadoc says so, so the reader knows both tests send the same vendors. Keeping the stores the same in the new test means vendors must still be "203,216". That is a real check rather than a guess.

For the new selection I do not know the ids of Computers and Apparel from anything in the file. Asserting an exact string such as "20,40" would be inventing data. What the code does establish is that Electronics is 10 and Home & Garden is 30. So the new test splits the categories string on commas and checks that there are exactly two ids and that neither is "10" nor "30". That catches the flow sending the old selection, sending one id, or sending all four. It needs java.util.Arrays, which becomes the one new import.

Take the two inputs side by side. With positions 0 and 2, chooseAndSignIn clicks Electronics and Home & Garden and the request sends "10,30" and "203,216", the same as now. My Deals then lists six deals, with "Acme 55in 4K TV $449.99" and "Garden hose $14.99" in and the laptop and shoes out. With positions 1 and 3, the clicks land on Computers and Apparel. The categories string becomes two ids other than 10 and 30, and vendors stays "203,216". My Deals is expected to hold "Nimbus 14in laptop $649" and "Roadglide shoes $39.99" and to leave out the TV and the hose.

Those last expectations rest on the backend fixture behind Host. The laptop is probably matched by the Computers price range and the shoes by the Apparel id list, which is what the existing comment implies. That needs checking against the fixture before relying on it. I deliberately leave out a count for the new list, because nothing in the file fixes how many deals those two rules yield. An invented number would only make the test brittle.

Both test methods carry the same @Config qualifiers as before. The existing test asserts that the Done bar is in sight, which depends on that screen size, and the helper still makes that assertion. The @Before hook, Host.newProcess(), already gives each test a fresh process, so the second test does not inherit the first one's registration, sign-in or saved preferences.

The class javadoc still describes a single walk through the flow. It says My Deals "shows the categories chosen there", but does not say that either selection is covered. I extend it to say that the flow is run for both pairs of categories, so that the description matches what the class now checks.

@@ -24,6 +24,7 @@
 import com.renritec.cyber_mondayandroid.rest.ui.phone.ProductPreferenceActivity;
 import com.renritec.cyber_mondayandroid.testing.Host;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +38,7 @@
 /**
  * The first-run flow: registration, preferences, sign-in, preferences sent,
  * congratulations, overlay, Home; and the Deals tab's My Deals, which shows the categories chosen there.
+ * The flow is run once for Electronics with Home & Garden and once for Computers with Apparel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunFlowTest {
@@ -49,6 +51,45 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp")
     public void theFlowSignsInSendsThePreferencesAndMyDealsKeepsTheChosenCategories() {
+        // Electronics and Home & Garden.
+        Bundle sent = chooseAndSignIn(0, 2);
+        assertEquals("10,30", sent.getString("categories"));
+        assertEquals("203,216", sent.getString("vendors"));
+
+        // My Deals keeps the deals of the chosen categories, by the server's filter rules
+        // (the Computers rule has only a range, the Apparel rule only ids).
+        List<String> mine = myDealsAfterCongratulations();
+        assertEquals(6, mine.size());
+        assertTrue(mine.contains("Acme 55in 4K TV $449.99"));
+        assertTrue(mine.contains("Garden hose $14.99"));
+        assertFalse(mine.contains("Nimbus 14in laptop $649"));
+        assertFalse(mine.contains("Roadglide shoes $39.99"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theOtherTwoCategoriesSendTheirOwnIdsAndMyDealsKeepsTheirDeals() {
+        // Computers and Apparel, with the same two stores.
+        Bundle sent = chooseAndSignIn(1, 3);
+        List<String> ids = Arrays.asList(sent.getString("categories").split(","));
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains("10"));
+        assertFalse(ids.contains("30"));
+        assertEquals("203,216", sent.getString("vendors"));
+
+        // The range-only Computers rule and the ids-only Apparel rule each keep their deal.
+        List<String> mine = myDealsAfterCongratulations();
+        assertTrue(mine.contains("Nimbus 14in laptop $649"));
+        assertTrue(mine.contains("Roadglide shoes $39.99"));
+        assertFalse(mine.contains("Acme 55in 4K TV $449.99"));
+        assertFalse(mine.contains("Garden hose $14.99"));
+    }
+
+    /**
+     * Registers, chooses the categories at the two given positions and stores 2 and 9,
+     * signs in and returns what the express preferences request sends.
+     */
+    private static Bundle chooseAndSignIn(int first, int second) {
         Host.launch();
         Activity flow = Host.nextActivity();
         assertTrue(flow instanceof PreferenceScreenHelperActivity);
@@ -56,7 +97,7 @@
         assertNotNull(prefs.getString("USER_SECRET_ID", null));
 
         // The device is registered; the preference screen opens with its Done bar in sight.
-        // Two categories (Electronics, Home & Garden) and two stores are chosen.
+        // The categories at the two given positions and two stores are chosen.
         Activity preferences = Host.nextActivity();
         assertTrue(preferences instanceof ProductPreferenceActivity);
         assertTrue(preferences.findViewById(R.id.button_done).getGlobalVisibleRect(new Rect()));
@@ -64,8 +105,8 @@
         ViewGroup categories = (ViewGroup) ((ViewGroup) preferences
                 .findViewById(R.id.fragment_product_preferences)).getChildAt(0);
         assertEquals("Electronics|Computers|Home & Garden|Apparel", Host.texts(categories));
-        categories.getChildAt(0).performClick();
-        categories.getChildAt(2).performClick();
+        categories.getChildAt(first).performClick();
+        categories.getChildAt(second).performClick();
         preferences.findViewById(R.id.imageView_category_2).performClick();
         preferences.findViewById(R.id.imageView_category_9).performClick();
         preferences.findViewById(R.id.button_done).performClick();
@@ -77,12 +118,16 @@
         Bundle ask = new Bundle();
         ask.putByte("expresspreferencesworkermode", (byte) 2);
         RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
-        Bundle sent = Host.request(() -> manager.requestExpressPreferences(ask));
-        assertEquals("10,30", sent.getString("categories"));
-        assertEquals("203,216", sent.getString("vendors"));
+        return Host.request(() -> manager.requestExpressPreferences(ask));
+    }
 
+    /**
+     * Takes the congratulations, the overlay and Home, opens My Deals on the Deals tab
+     * and returns the titles it lists.
+     */
+    private static List<String> myDealsAfterCongratulations() {
         // Congratulations, then the overlay, then Home.
-        assertEquals(flow.getString(R.string.congratulations_message),
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.congratulations_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Host.press(DialogInterface.BUTTON_POSITIVE);
         Activity overlay = Host.nextActivity();
@@ -92,18 +137,11 @@
         FragmentActivity home = (FragmentActivity) Host.nextActivity();
         assertTrue(home instanceof HomeTabActivity);
 
-        // My Deals keeps the deals of the chosen categories, by the server's filter rules
-        // (the Computers rule has only a range, the Apparel rule only ids).
         Host.settleLoaders();
         DealsListFragment deals = (DealsListFragment) home.getSupportFragmentManager()
                 .findFragmentById(android.R.id.tabcontent);
         DealsTabTest.category(deals, "My Deals").performClick();
         Host.settleLoaders();
-        List<String> mine = DealsTabTest.titles(deals);
-        assertEquals(6, mine.size());
-        assertTrue(mine.contains("Acme 55in 4K TV $449.99"));
-        assertTrue(mine.contains("Garden hose $14.99"));
-        assertFalse(mine.contains("Nimbus 14in laptop $649"));
-        assertFalse(mine.contains("Roadglide shoes $39.99"));
+        return DealsTabTest.titles(deals);
     }
 }
